When synchronization is started from the synchronization type choice, nothing is recorded about what was requested. If no type is selected, the exchange screen is opened without a type and no trace says so. The same goes for absent fragment arguments: a missing flag silently becomes false, and no arguments at all ends in a bare crash. Please make the device log show which type and flags each start passes on, and point out a missing or unrecognised selection and missing arguments. What is passed on and when the screen opens must stay as it is.

The start method reads the checked radio button, turns it into an int extra called synch_type, copies two booleans from the fragment's arguments into the same intent, and launches SynchExchangeScreen through the host activity. None of these steps writes anything to the log. When a synchronization later does something unexpected, the first question is what was asked for, and the present lines leave no answer to that.

The quietest case is the selection. The comment already says that getCheckedRadioButtonId() returns -1 when nothing is checked and that the intent then has no synch_type. The switch has no default branch, so that situation passes through unnoticed, and so would an id from a radio button that the switch does not know, for instance one added to the layout later. How SynchExchangeScreen treats an absent extra still has to be checked; it probably falls back to some default, which would make the mistake look like a deliberate choice.

The arguments have the same weakness. getBoolean with a default of false hides the difference between a flag passed as false and a flag never passed. If getArguments() returns null, the next line throws a NullPointerException with no word on what the fragment needed. SynchParamsScreen builds the fragment with the plain no-argument constructor, so the arguments have to be supplied in a separate step, and forgetting that step compiles without complaint.

I could refuse to start when nothing is checked, or fall back to one of the modes, but either would change what the user gets, and the request is about diagnostics. So the default branch only logs a warning and leaves the intent alone. I split it in two because the causes differ: -1 means that nothing was selected, while any other id means that the layout and the switch disagree, and there the id itself is worth printing. Both are warnings, since the screen still opens but with incomplete input.

For the arguments I put the check in a small private method called just before the flags are read. That point is better than view creation, because it describes the state the flags are really taken from. Null arguments get an error line and then the existing getBoolean call fails exactly as it does now; I do not swallow the exception, because starting with invented flags would be worse than the crash. A missing key is logged at debug level only, since defaulting to false is allowed by the present code and may be ordinary for some callers.

The last piece is one info line directly before the launch with the three values. I read synch_type back from the intent instead of keeping a separate variable beside the switch, so the line reports what is truly being handed over and cannot drift from it. When the extra is absent it prints none, not a number, because -1 could be mistaken for a value that was sent. All messages use the platform's Log class under one tag, the class name; at 22 characters it fits the 23-character limit that older Android versions place on tags in some calls.

Take a user who has checked nothing while both arguments are present and true. Today the intent leaves with is_first_synch=true and is_synch_after_login=true, without synch_type, and the log is silent. With the new lines the intent is identical, but the log has a warning that no synchronization type is checked, followed by "Starting synchronization: synch_type=none, is_first_synch=true, is_synch_after_login=true". With synchParamsRadioGet checked and an empty Bundle, the intent carries 2, false and false both before and after; the log now gains two debug lines naming the absent keys and a start line with synch_type=2.

One limit remains: an argument stored under the right key but with the wrong type counts as present for containsKey, and getBoolean still yields false. The start line shows that false, which is enough to raise the question, so I add no type check. The values logged are a mode number, two booleans and at worst a view id, so nothing about the user's data reaches the log. The comment above the radio lookup says that -1 matches no case, which reads wrongly once a default branch exists, so it has to be reworded.

A test should pin down the unchanged part first: for each selection, and for none, the started intent has the same extras as before and the request code is still 0. Then it should check that the no-selection start logs a warning and prints none, that a missing key is named while its flag stays false, and that null arguments produce the error line and still throw. Because Log is an Android class, such a test needs either a device or an environment that supplies the platform classes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class SynchTypeParamFragment extends Fragment implements View.OnClickListener{
 	
+    private static final String TAG = "SynchTypeParamFragment";
+
     private Button synchronizeButton;
     private RadioGroup synchType;
 	
@@ -49,8 +52,8 @@
 	 * Start synchronization with parameters specified by this fragment.
 	 */
     private void startSyncronizing(){
-    	// Returns -1 when no radio button is checked, which matches no case below, so the intent
-    	// then carries no "synch_type" extra.
+    	// Returns -1 when no radio button is checked. The default case below only logs that, so
+    	// the intent then carries no "synch_type" extra.
     	int checkedRadio = this.synchType.getCheckedRadioButtonId();
     	Intent receiveDataIntent = new Intent(this.getActivity(), SynchExchangeScreen.class);
     	
@@ -65,7 +68,16 @@
     		case R.id.synchParamsRadioGet:
     			receiveDataIntent.putExtra("synch_type", 2);
     			break;
+    		default:
+    			if(checkedRadio == -1){
+    				Log.w(TAG, "No synchronization type is checked, synch_type is not passed");
+    			}else{
+    				Log.w(TAG, "Checked radio button " + checkedRadio
+    						+ " matches no synchronization type, synch_type is not passed");
+    			}
+    			break;
     	}
+    	this.logMissingArguments();
     	// getArguments() must be non-null here; each flag defaults to false when its key is
     	// missing.
     	boolean isFirstSynchronization = this.getArguments().getBoolean("is_first_synch", false);
@@ -73,9 +85,34 @@
     	
     	receiveDataIntent.putExtra("is_first_synch", isFirstSynchronization);
     	receiveDataIntent.putExtra("is_synch_after_login", isSynchronizationAfterLogin);
+
+    	// Read back from the intent, so that the log shows what is really passed on.
+    	String passedType = receiveDataIntent.hasExtra("synch_type")
+    			? String.valueOf(receiveDataIntent.getIntExtra("synch_type", -1)) : "none";
+    	Log.i(TAG, "Starting synchronization: synch_type=" + passedType
+    			+ ", is_first_synch=" + isFirstSynchronization
+    			+ ", is_synch_after_login=" + isSynchronizationAfterLogin);
     	// Started through the host activity, so the result for request code 0 is delivered to that
     	// activity rather than to this fragment.
     	this.getActivity().startActivityForResult(receiveDataIntent, 0);
     }
+
+    /**
+     * Log which of the expected arguments were not given to this fragment. Only reports, the
+     * arguments are left as they are.
+     */
+    private void logMissingArguments(){
+    	Bundle arguments = this.getArguments();
+    	if(arguments == null){
+    		Log.e(TAG, "Fragment has no arguments, synchronization cannot be started");
+    		return;
+    	}
+    	if(!arguments.containsKey("is_first_synch")){
+    		Log.d(TAG, "Argument is_first_synch is missing, false is used");
+    	}
+    	if(!arguments.containsKey("is_synch_after_login")){
+    		Log.d(TAG, "Argument is_synch_after_login is missing, false is used");
+    	}
+    }
 	
 }
